The lead list tests check the wait dialog only at the moment the screen is destroyed mid-load. Nothing checks that the dialog closes after a normal load, or that the late load finishing on a destroyed screen leaves no dialog showing. Either regression would pass silently.

In leadsListShowsTheUsersLeadsWithTheirVisitors the screen is set up and settled, and then only the rows are checked. In leavingTheLeadsWhileTheyLoadClosesTheWaitDialog the test proves the dialog is showing while the task is held. It then proves that pause, stop and destroy close it, releases the latch and settles. After that final settle() there is no assertion at all. The comment says the callback runs inside the test, but whatever that callback does to the UI goes unchecked. If the completion handler shows the wait dialog again, or opens an error dialog on the dead activity, the test stays green. The same gap exists on the happy path: a screen that fills the list but never dismisses its wait dialog passes the leads test today.

I want assertions that stay close to what the tests already use. ShadowDialog.getLatestDialog() is how the third test gets the dialog, so I read it again after settling. In the normal load test, the latest dialog after settle() should be the wait dialog the screen opened on setup, and it must no longer be showing. In the destroy test I assert two things after the final settle(). The captured wait dialog must still not be showing, and whatever dialog was shown last must not be showing either. The second check also catches a new dialog opened by the late callback, without needing assertSame or a new import.

For an example, take a callback that re-shows the dialog after destroy. Today wait.isShowing() is checked only before the latch is released, so the test passes. With the new lines, wait.isShowing() is true after settle() and the test fails. Take a callback that pops a fresh error dialog instead. getLatestDialog() returns that new dialog, its isShowing() is true, and the test fails, while wait alone would still look closed.

The screen probably always opens its wait dialog in onCreate, since the third test relies on that. That means getLatestDialog() is not null after setup in the leads test. The visitors test is left alone, because nothing here shows that its screen opens a dialog. No existing check is loosened and no names change.

@@ -61,6 +61,9 @@
         enterEvent();
         ViewLeadActivity screen = Robolectric.buildActivity(ViewLeadActivity.class).setup().get();
         settle();
+        // Once the leads have loaded, the wait dialog the screen opened on setup must be closed.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertFalse(wait.isShowing());
 
         ListView list = (ListView) screen.findViewById(R.id.download_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -87,5 +90,9 @@
         // sure it and its callback finish inside this test.
         hold.countDown();
         settle();
+        // The late callback must neither bring the closed dialog back nor open another one on the
+        // destroyed screen.
+        assertFalse(wait.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
